The series screen ignores the viewer's progress when it opens. It shows only the general series info, and the last watched episode appears only after the viewer starts playing something. Someone returning to a long series has to find the right season by hand.

When the screen opens, show the last watched episode, switch to its season and display that episode's details. Selecting that season later should also show those details instead of the first episode's. A season the viewer has already switched to must stay put, and opening the screen must not alter saved progress.

When the view attaches, the present code calls showSeriesInfo with the title, subtitle, description and image, and then loads the settings for the colour. Nothing at that point asks where the viewer stopped. The only lookup of the last watched episode sits inside playContent, so showLastWatched runs only once the viewer has already chosen something to play. That is the moment when the information is least useful.

The data and most of the logic therefore exist already, and only the timing is wrong. playContent calls getNextEpisode, settles on a season key, finds the episode by its index and shows the label. It also records lastEpisodeKey, yet selectEpisode takes no notice of it and always describes the first episode. I want that same lookup to serve both the opening of the screen and playback.

I could copy the lookup into onViewAttached, but then the fallback rule for a missing season would live in two places and could drift apart. Instead I make the lookup a private function, restoreLastWatched, with an opening parameter, and call it from both places. playContent keeps its sequence: it syncs the chosen position, looks up the last watched episode, and then fetches the resume position through ContentAccessCallback.

The opening parameter exists because the two callers need two differences. The first is writing. When the stored season is missing, the present lines pass the fallback season to syncResumePositions before using it. That is acceptable while the viewer is starting playback, but merely looking at a screen should not rewrite stored progress. With opening set to true the fallback is used for display only, and the next playback still writes it as it does today.

The second difference is moving the view. On opening I want the season switched, whereas during playback the viewer has just picked an episode from a list, and changing that list underneath them would be wrong. So playback updates the label and the recorded episode, but it leaves the season on screen as it is.

Switching the season has a consequence that is easy to miss. playContent reads selectedEpisodeIndex and sends it as the season position, together with the episode position. If I showed another season's episodes and left selectedEpisodeIndex at 0, the next playback would store progress against the wrong season. Hence selectedEpisodeIndex is set to the restored key just before the season is shown.

Take a stored season of 2 and an episode index of 4, in a series whose seasons have the keys 0 to 3 and enough episodes. Today, opening the screen shows only the series info and selectedEpisodeIndex stays 0, so playing position 1 syncs season 0, episode 1. With the new lines, opening the screen shows the label, the episodes of season 2 and the details of its fifth episode. Playing position 1 from that list then syncs season 2, episode 1.

For the fallback, take season keys 1 and 2, a stored season of 7 and an episode index of 2. The documented rule picks the first key above -1, which is 1. Today that happens only during playback, and the pair 1 and 2 is written back at once. On opening, the new code shows season 1 with the episode at index 2 and writes nothing. If that episode has no numeric episodeNumber, the label counts from one and says 3, exactly as it does during playback.

The lookup answers through a callback, so the viewer may switch seasons before it arrives. Comparing selectedEpisodeIndex with 0 would not detect every case, because someone can move to season 2 and back to 0. A separate flag, seasonPicked, is clearer. I set it after the early return in selectEpisode, so a repeated selection of the current position does not count. That matters if the season control announces its initial position by itself, which I should check in the view.

Showing a season now happens in two situations, so that part of selectEpisode becomes showSeason. It passes the episodes to setSelectedSeason as before, then chooses whose details to display. If the season key equals lastEpisodeKey and the recorded index holds a SeriesEpisode, that episode is described; otherwise it is the first one, as today. This means that leaving the last watched season and coming back shows the last watched episode again, which the viewer will notice and should welcome.

The index has to be remembered along with the key, so lastEpisodeIndex joins lastEpisodeKey. Both are assigned before the season is shown, because showSeason reads them. Assigning them at the end of the callback, where lastEpisodeKey is set now, would make the first opening describe the first episode instead of the watched one.

The opening path must not bring new crashes. first() throws on an empty list, and the cast to SeriesEpisode fails for another kind of content. I therefore move the view only when the recorded index yields a SeriesEpisode in the resolved season, which guarantees that the list is not empty and that the cast is never needed. If the index is out of range, neither the label nor the season changes, and a null lastWatched leaves everything alone.

The lookup runs on every attach, so a view that attaches again receives current progress, while seasonPicked still protects a season the viewer chose. The call comes after super.onViewAttached, which probably makes the view property available, so a callback that fires immediately should work too. One point to verify on the screen is whether setSelectedSeason also moves the season selector, or only replaces the episode list. The constructor and onContentAccess, which the springboard screen and ContentAccessCallback rely on, keep their signatures.

Tests should use a fake interactor and a recording view. They should pin down that opening with season 2 and index 4 shows that season, that episode's details and the label, and that a following playContent syncs season 2. Other cases should cover a season switched before the answer arrives, a missing stored season that writes nothing on opening but does write on playback, an index out of range, and reselecting the last watched season.

@@ -1,6 +1,7 @@
 /*
- * Drives the series springboard screen by showing the series info when the view attaches and
- * recoloring it from a loaded setting. It answers follow, refresh, season selection, trailer and
+ * Drives the series springboard screen by showing the series info when the view attaches, opening
+ * the season of the last watched episode and recoloring the view from a loaded setting. It
+ * answers follow, refresh, season selection, trailer and
  * episode playback requests. Interactor calls return through callbacks that update the series'
  * availability, publish a SeriesCategory event on EventBus and push the result to the view.
  * Episode playback syncs resume positions, looks up the last watched episode and fetches the saved
@@ -44,15 +45,26 @@
     get() = seriesSpringboardInteractor
 
   /**
-   * Season position last passed to selectEpisode; it starts at 0, so selecting position 0 first is
-   * ignored. playContent also sends it as the season position when syncing.
+   * Current season position: the one last passed to selectEpisode, or the season opened by
+   * restoreLastWatched. It starts at 0, so selecting position 0 is ignored until another season
+   * has become current. playContent also sends it as the season position when syncing.
    */
   private var selectedEpisodeIndex: Int = 0
   /**
-   * Season key chosen for the last watched episode, recorded in the getNextEpisode callback of
-   * playContent.
+   * True once selectEpisode has accepted a new position; restoreLastWatched then no longer
+   * switches the season.
+   */
+  private var seasonPicked: Boolean = false
+  /**
+   * Season key chosen for the last watched episode, recorded by restoreLastWatched; null until
+   * such an episode is known.
    */
   private var lastEpisodeKey: Int? = null
+  /**
+   * Index of the last watched episode within the season of lastEpisodeKey; it has no meaning
+   * while that key is null.
+   */
+  private var lastEpisodeIndex: Int = 0
   /**
    * Saved playback position from onContentAccess; 0 means play from the start with no resume
    * prompt.
@@ -76,6 +88,9 @@
 
     val title = series.title
     view.showSeriesInfo( title, buildContentSubtitle( series ), series.description, series.imageUrl )
+
+    // Runs on every attach, so a view that is attached again gets the current progress.
+    restoreLastWatched( opening = true )
 
     // The channelColor setting is parsed with Color.parseColor; an unparsable value becomes null
     // and is ignored, while a valid one such as "#FF0000" is stored in series.order before the
@@ -144,12 +159,25 @@
     if ( episodePosition == selectedEpisodeIndex ) return
 
     selectedEpisodeIndex = episodePosition
+    seasonPicked = true
     // A position with no season leaves the view alone but still becomes the selected index.
-    // first() needs a non-empty episode list.
-    series.seasons[ episodePosition ]?.let {
+    showSeason( episodePosition )
+  }
+
+  /**
+   * Shows the episodes of a season and the details of one of them: the last watched episode if it
+   * belongs to this season, otherwise the first. first() needs a non-empty episode list.
+   */
+  private fun showSeason( seasonKey: Int ) {
+    series.seasons[ seasonKey ]?.let {
       view?.setSelectedSeason( it.episodes, true )
 
-      val episode = it.episodes.first() as SeriesEpisode
+      val watched = if ( seasonKey == lastEpisodeKey ) {
+        it.episodes.getOrNull( lastEpisodeIndex )
+      } else {
+        null
+      }
+      val episode = ( watched as? SeriesEpisode ) ?: it.episodes.first() as SeriesEpisode
       view?.showSeriesDetails( episode.title, buildContentSubtitle( episode ), episode.description )
     }
   }
@@ -167,6 +195,16 @@
     val seasonPosition = selectedEpisodeIndex
     seriesSpringboardInteractor.syncResumePositions( series.id, seasonPosition, position, null )
 
+    restoreLastWatched( opening = false )
+
+    seriesSpringboardInteractor.fetchResumePosition( content, ContentAccessCallback( this, content ) )
+  }
+
+  /**
+   * Looks up the last watched episode, records it and shows its label. When the screen is opening
+   * and the user has not switched seasons yet, the season of that episode is selected as well.
+   */
+  private fun restoreLastWatched( opening: Boolean ) {
     // Restore the last watched season; if it is missing, fall back to the first season key above -1,
     // else the smallest key, else 0
     seriesSpringboardInteractor.getNextEpisode( series.id ) { _, lastWatched ->
@@ -198,25 +236,36 @@
             null
           }
           val firstSeasonKey = nextKey ?: 0
-          // The fallback season is written back with the last watched episode index before it is
-          // used below.
-          seriesSpringboardInteractor.syncResumePositions( series.id, firstSeasonKey, episodeIndex, null )
+          // On playback the fallback season is written back with the last watched episode index
+          // before it is used below. Opening the screen only reads the stored progress.
+          if ( !opening ) {
+            seriesSpringboardInteractor.syncResumePositions( series.id, firstSeasonKey, episodeIndex, null )
+          }
           seasonKey = firstSeasonKey
         }
+
+        // Recorded before the view is updated, because showSeason reads both values.
+        lastEpisodeKey = seasonKey
+        lastEpisodeIndex = episodeIndex
 
         val season = series.seasons[ seasonKey ]
         val seasonNumber = season?.seasonNumber
-        season?.episodes?.getOrNull( episodeIndex )?.let {
+        val episode = season?.episodes?.getOrNull( episodeIndex )
+        episode?.let {
           // When the episode has no numeric episodeNumber, the index is shown one-based, so index
           // 2 displays as episode 3.
           val episodeNumber = ( it as? SeriesEpisode )?.episodeNumber?.toIntOrNull() ?: episodeIndex + 1
           view?.showLastWatched( seasonNumber, episodeNumber )
         }
-        lastEpisodeKey = seasonKey
-      }
-    }
-
-    seriesSpringboardInteractor.fetchResumePosition( content, ContentAccessCallback( this, content ) )
+
+        // The selected index moves together with the view, so that playContent syncs positions
+        // against the season on screen.
+        if ( opening && !seasonPicked && seasonKey != null && episode is SeriesEpisode ) {
+          selectedEpisodeIndex = seasonKey
+          showSeason( seasonKey )
+        }
+      }
+    }
   }
 
   /**
